When the system recreates the video player screen, for instance after a configuration change or after the app's process is killed in the background, the video starts again from the beginning. Viewers should return to the point they had reached, since losing their place in a long video is annoying. First launches, finished videos and live streams should keep starting as they do now.

`onPostCreate` receives `savedInstanceState` and hands it to `super`, but then calls `initPlayer()` without it. `initPlayer` builds a new `ExoPlayer` and gives it a `MediaItem` made from the URL in the intent, with no position. `onDestroy` releases the old player and sets `exoPlayer` to null, so the playback position is lost with that instance. A recreated activity therefore has the same URL but no record of how far the viewer got. Rotation is probably the most common trigger, unless the manifest says that the activity handles orientation changes itself, which still has to be checked. Recreation after process death loses the position in any case.

The saved instance state is the right place for this value. It belongs to one visit to the screen, it survives process death, and it disappears when the user closes the video. A field in the activity would die with the activity, and keeping the player alive across recreation would mean moving its ownership out of this class. Writing the position to preferences would also make a later, fresh launch resume midway, which nobody asks for here. `onSaveInstanceState` runs before `onDestroy`, so the player still exists when its position is read.

On the way back in, I read the saved position with 0 as the fallback and call `seekTo` after `setMediaItem` only when the value is above 0. ExoPlayer accepts a seek before the player is prepared and starts loading from there. A first start has a null bundle, so it makes no seek and begins at the media's default position as before. `DriveDetailActivity` launches this screen with an ordinary intent, and it needs no new extra.

Two states should not be restored. When playback has reached `STATE_ENDED`, the current position is the end of the video, and seeking there would bring the viewer back to a player with nothing left to play. For a live stream, the position is relative to a window that moves on, so an old offset may point at the wrong moment. In both cases I store nothing, and the recreated player starts at the default position. A live stream whose details have not loaded yet reports 0, which also leads to no seek. I am not carrying over whether the viewer had paused, because the need here is only the position.

Suppose the viewer is 95,000 ms into a recorded video when the activity is recreated. Today the new player starts at 0. With the position saved, the bundle holds 95,000 and the new player seeks to it. If the activity is recreated again before the media loads, the player should still report 95,000, so the place is kept. A test should recreate the activity partway through a video and check the position, then repeat this with a finished video and expect a start from 0. It should also confirm that a launch with a null bundle makes no seek.

@@ -75,16 +75,22 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        initPlayer()
+        initPlayer(savedInstanceState)
     }
 
-    private fun initPlayer() {
+    private fun initPlayer(savedInstanceState: Bundle?) {
         val videoUrl = intent.extras?.getString("key_video_url")
         // Defaults to true when extras exist but lack this key.
         val controlVisible =
                 intent.extras?.getBoolean("key_video_control_show", true)
+        // Zero on a first start, and when the previous instance had no position worth keeping.
+        val resumePosition = savedInstanceState?.getLong(KEY_PLAYBACK_POSITION, 0L) ?: 0L
         exoPlayer = ExoPlayer.Builder(this).build()
         exoPlayer?.setMediaItem(MediaItem.fromUri(Uri.parse(videoUrl)))
+        // Without a seek the player starts at the default position of the media.
+        if (resumePosition > 0L) {
+            exoPlayer?.seekTo(resumePosition)
+        }
 
         // Attach listener
         exoPlayer?.addListener(this)
@@ -111,4 +117,25 @@
         exoPlayer = null
         super.onDestroy()
     }
+
+    /**
+     * Keeps the playback position, so a recreated activity continues where this one stopped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val player = exoPlayer ?: return
+        // A finished video starts over, and a position in a live stream is soon out of date.
+        val resumable = player.playbackState != Player.STATE_ENDED &&
+                !player.isCurrentWindowLive
+        if (resumable) {
+            outState.putLong(KEY_PLAYBACK_POSITION, player.currentPosition)
+        }
+    }
+
+    private companion object {
+        /**
+         * Saved state key of the playback position in milliseconds.
+         */
+        const val KEY_PLAYBACK_POSITION = "key_playback_position"
+    }
 }
